The auto reviews screen scatters the same bare numbers and keys through its code. The request code for opening a single review appears once where the review screen is started and again where its result is handled. The reload result code and the two intent extra keys also appear only as literals. The row update logic nests a check that depends only on the incoming review inside a loop over every row, which hides what it actually does. I want the screen's contract and its row matching stated once and easy to read. Behaviour, codes and extra keys must stay exactly as they are.

Today the activity passes 211 to AutoReviewActivity.start inside ReviewClickHandler and tests requestCode == 211 in onActivityResult. A comment is the only thing tying the two together. The reload signal is a bare 109. The extra keys "photo_review_code" and "extra_auto_review_title" are typed out at every use, and the title key is looked up with getExtra twice, once in the condition and again in its body. If someone changes one copy of 211 and not the other, review results are silently ignored. Nothing in the code would flag it.

The row update has a subtler awkwardness. updateReview loops over adapter.items, finds a row whose non-empty id equals the incoming id, and only then checks TextUtils.isEmpty(newReview.message). It replaces and breaks only when that check holds. The message check depends only on the incoming review. When the message is non-empty, the loop still visits every row and every id match, and never does anything. So the real rule is simpler than the loop suggests: a review with a message never touches the list, and any other review replaces the first row with a matching non-empty id.

I want to make that rule visible. updateReview will return early when newReview.message is non-empty. After that it asks a small lookup, findReviewIndex, for the position of the first matching row and sets that position if one is found. The lookup takes the incoming AutoReview and not its id on its own. That way I don't have to commit to the declared type of the id field, and the comparison stays exactly as written today: TextUtils.isEmpty on the row id, then review.id.equals(newReview.id). It returns -1 when nothing matches. The caller then does nothing, as the old loop did when it never hit the break.

For the numbers and keys, I considered reading the codes from AutoReviewActivity. But I don't know that it declares any, and the rules of this screen should stand on their own. So I add private static final constants at the top of the class: REQUEST_CODE_REVIEW for 211, RESULT_RELOAD_REVIEWS for 109, and EXTRA_PHOTO_REVIEW_CODE and EXTRA_TITLE for the two keys. Keeping them private avoids widening the class's surface. The values stay identical, so the launching code and the review screen keep working. The tests start this activity with putExtra("photo_review_code", "R1"), and that key is unchanged. The comment that named 211 in onActivityResult is rewritten to name the constant. In onPostCreate the title extra is now read once into a local and used only when it is non-null. The hasExtra guard stays in front, as before.

Here are two examples. Say the rows have ids "", "7", "7" and the incoming review has id "7" and an empty message. Today the loop skips index 0 because its id is empty, replaces index 1, notifies and breaks. With the new code, findReviewIndex returns 1, index 1 is replaced, and the adapter is notified once. Row 2 is untouched in both cases. Now take the same rows with the message "ok". Today the loop matches indices 1 and 2, changes nothing and never notifies. With the new code, updateReview returns before any scan and likewise changes nothing.

One edge case needs care. onActivityResult calls updateReview without checking adapter. If onPostCreate stopped early because the base setup was not ready, adapter is null. The old code would fail on adapter.items.size() for any review. The new code still fails the same way for reviews with an empty message. For reviews with a message, it now returns before touching the adapter. That only removes a crash on a path that changed nothing anyway. A null incoming id still never matches, because equals(null) is false.

Nothing else has to move. onReviewChanged keeps its null checks and still calls updateReview. LoadReviewsHelper still clears and refills adapter.items in place. The load, retry and click flow are unchanged apart from the constant at the start call.

A test should pin down the matching rule. It should check that a returned review with an empty message replaces only the first row with the same non-empty id. It should check that a review with a message leaves every row as it was. A result with code 109 should trigger a fresh load. Another request code should be ignored. Finally, a title extra that is null should leave the default title from resources.

@@ -27,6 +27,13 @@
 import java.util.Collections;
 
 public class AutoReviewsActivity extends BaseActivity implements RequestListener {
+
+    /** Request code used to open AutoReviewActivity for a single review. */
+    private static final int REQUEST_CODE_REVIEW = 211;
+    /** Result code with which the review screen asks for the whole list to be loaded again. */
+    private static final int RESULT_RELOAD_REVIEWS = 109;
+    private static final String EXTRA_PHOTO_REVIEW_CODE = "photo_review_code";
+    private static final String EXTRA_TITLE = "extra_auto_review_title";
 
     private RecyclerView recyclerView;
     private ReviewsAdapter adapter;
@@ -61,13 +68,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("photo_review_code")) {
-                photoReviewCode = intent.getStringExtra("photo_review_code");
+            if (intent.hasExtra(EXTRA_PHOTO_REVIEW_CODE)) {
+                photoReviewCode = intent.getStringExtra(EXTRA_PHOTO_REVIEW_CODE);
             }
 
             // The default title from resources is kept unless the extra is present and non-null.
-            if (intent.hasExtra("extra_auto_review_title") && getExtra("extra_auto_review_title") != null) {
-                toolbarTitle = getExtra("extra_auto_review_title");
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                String extraTitle = getExtra(EXTRA_TITLE);
+                if (extraTitle != null) {
+                    toolbarTitle = extraTitle;
+                }
             }
         }
 
@@ -94,8 +104,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 211 is the request code that ReviewClickHandler passes to AutoReviewActivity.start.
-        if (requestCode == 211) {
+        // REQUEST_CODE_REVIEW is the request code that ReviewClickHandler passes to AutoReviewActivity.start.
+        if (requestCode == REQUEST_CODE_REVIEW) {
             if (resultCode == RESULT_OK && data != null) {
                 AutoReview review = data.getParcelableExtra("item");
                 if (review != null) {
@@ -104,7 +114,7 @@
             }
 
             // the review screen asks for the list to be loaded again
-            if (resultCode == 109) {
+            if (resultCode == RESULT_RELOAD_REVIEWS) {
                 loadReviews();
             }
         }
@@ -120,18 +130,28 @@
     }
 
     private void updateReview(AutoReview newReview) {
-        // Looks for the row whose non-empty id equals the incoming review's id and works on the
-        // first match only; rows with empty ids never match.
+        // A review that carries a message never replaces a row.
+        if (!TextUtils.isEmpty(newReview.message)) return;
+
+        int index = findReviewIndex(newReview);
+        if (index >= 0) {
+            adapter.items.set(index, newReview);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose non-empty id equals the given review's id, or
+     * -1 when there is none; rows with empty ids never match.
+     */
+    private int findReviewIndex(AutoReview newReview) {
         for (int i = 0; i < adapter.items.size(); i++) {
             AutoReview review = adapter.items.get(i);
             if (!TextUtils.isEmpty(review.id) && review.id.equals(newReview.id)) {
-                if (TextUtils.isEmpty(newReview.message)) {
-                    adapter.items.set(i, newReview);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -167,7 +187,7 @@
 
         @Override
         public void onReviewClick(AutoReview review) {
-            AutoReviewActivity.start(AutoReviewsActivity.this, review, 211);
+            AutoReviewActivity.start(AutoReviewsActivity.this, review, REQUEST_CODE_REVIEW);
         }
     }
 }
